The new-name dialog always opens with an empty name, an empty formula and the blank format. Callers cannot start it from an existing definition or a suggested name and formula. They should be able to supply starting values, and OK should reflect them.

Today populateForm clears nameValue and formulaValue, disables okButton and fills formatCombo the first time. It never puts anything into nameField, formulaField or the combo selection. The only ways in are the constructor arguments: the book, the existing names and the DataFieldSet. So a caller that wants to let the user adjust an existing named range, or to offer a suggested formula, has no way to do it. The user must retype everything.

I want a package-level way to hand the dialog an initial name, formula and format before it is shown. populateForm then copies them into the controls. Each value is optional and applied only when it is non-null. A dialog that gets no initial values behaves exactly as now: the fields are untouched and OK stays disabled. I considered new constructor parameters, but the existing constructor call must keep compiling unchanged. A separate setter leaves it alone and keeps the three values together. The format goes through setSelectedItem. A non-editable combo ignores a format that is not in the list, and an editable combo shows it in the editor, which comboText already reads.

Because okButton is disabled at the start of populateForm, prefilled text would otherwise leave OK greyed out until the user typed something. So when a name or formula was supplied, populateForm calls updateOkState after setting the fields. OK is enabled only if both fields are non-blank after trimming, which is the usual rule. Two edge cases come from saveForm. A prefilled formula written with internal field names still comes back out right, because substituteNames tries names before display names. With a field "Amt" displayed as "Amount", an initial "=Amt*2" saves as "Amt*2", and "=Amount*2" also saves as "Amt*2". Also, the duplicate check still runs against existingNames. A caller editing an existing range should probably leave that range's own name out of the array.

A test should pin down three things. With no initial values, OK starts disabled and the fields are empty. With name "Total" and formula "=Amount*2", OK starts enabled and saving gives "Total" and "Amt*2". An initial format that is not in the list leaves a non-editable combo on the blank entry, so getFormatValue returns null.

@@ -44,6 +44,12 @@
 	private String[] existingNames;
 
 	private DataFieldSet valueSource;
+
+	private String initialName;
+
+	private String initialFormula;
+
+	private String initialFormat;
 
 	NamedRangeDialog(Component comp, JBook source, String[] existing,
 			DataFieldSet valObj) {
@@ -240,6 +246,15 @@
 		return text;
 	}
 
+	/**
+	 * Supplies values shown when the form opens; a null argument leaves that control as it is.
+	 */
+	void setInitialValues(String name, String formula, String format) {
+		initialName = name;
+		initialFormula = formula;
+		initialFormat = format;
+	}
+
 	protected void populateForm() {
 		nameValue = null;
 		formulaValue = null;
@@ -255,6 +270,19 @@
 				formatCombo.addItem(formats[i]);
 			}
 		}
+		if (initialName != null) {
+			nameField.setText(initialName);
+		}
+		if (initialFormula != null) {
+			formulaField.setText(initialFormula);
+		}
+		if (initialFormat != null) {
+			formatCombo.setSelectedItem(initialFormat);
+		}
+		// prefilled text must be reflected in the OK button right away
+		if (initialName != null || initialFormula != null) {
+			updateOkState();
+		}
 		nameField.requestFocus();
 	}
 
